A 3D marker can be positioned, scaled, faded and anchored from Java, but it cannot be rotated, even though the native side already accepts a rotation. Users should be able to rotate a marker about its own x, y and z axes, in radians, in a chainable call, and read the last rotation back the same way they read scale or alpha today.

Most visual properties of this overlay follow the same pattern. A public setter checks the thread, stores the value in `parameterCache`, calls the matching native method and returns `this`. A getter answers from the cache. The class already declares `nativeSetRotation(float x_radian, float y_radian, float z_radian)`, but no Java method calls it. A caller who wants a tilted or turned marker has no supported path, short of calling the public native method directly. Doing that bypasses `checkThread()` and leaves nothing cached to read back. That is the gap I want to close.

I follow the existing pattern rather than inventing a new one. I add three float fields, `rotationX`, `rotationY` and `rotationZ`, to `Point3DOperaParameter`, each defaulting to 0. I add a `setRotation(float, float, float)` setter that caches all three values and then forwards them unchanged to `nativeSetRotation`, plus three getters. Passing all three angles in one call mirrors `setScale`, which sends both factors together, and matches the native signature exactly. I keep the unit in radians because the native parameter names say so. Converting from degrees in Java would add a second convention that none of the other setters use. I also leave `nativeSetRotationType` unwrapped. Its string argument has no documented values anywhere in this class, and exposing it would mean guessing what the native code accepts.

The defaults matter because the getters answer before any setter runs. I use 0 for all three axes, meaning no rotation, in the same way the anchor and `offSetZ` defaults mean "untouched". The class header comment lists the defaults the getters return, so I extend it to mention rotation 0. The caveat already noted for the pointer constructor applies here too. A `Point3D` wrapping an existing native object starts with a zero rotation cache whatever the native state is. `getPointPropertyInfo` probably remains the way to read the real native values, assuming it carries rotation at all, which still has to be checked. Values are not normalised. An angle of 7 radians is cached and sent as 7, just as `setAlpha` passes any float through.

Take a caller who wants a marker turned a quarter turn about its vertical axis. Today `getRotationZ` does not exist, and the only route is the raw native call, which leaves nothing cached. With the new setter, `setRotation(0f, 0f, 1.5708f)` sends (0, 0, 1.5708) to native code, and `getRotationZ()` then returns 1.5708 while `getRotationX()` and `getRotationY()` return 0. On a fresh marker with no rotation set, all three getters return 0. Because the setter returns `this`, it also chains, as in `setScale(2, 2).setRotation(0, 0, 1.5708f)`.

A test should pin down three things. The getters return 0 before any call. After `setRotation` they return exactly the values passed, including negative and large angles. A second call replaces all three values. With a mocked native layer, the test can also confirm that `nativeSetRotation` receives the arguments in x, y, z order.

@@ -2,7 +2,8 @@
  * A 3D marker overlay. Its image, position, scale, alpha, anchor and height offset are pushed to
  * the native object, and the last value set for each is also kept in parameterCache. The getters
  * answer from that cache without asking native code. Until the matching setter runs, they return
- * the defaults: scale 1, alpha 1, anchor 0, offset 0, and null position, view and image.
+ * the defaults: scale 1, alpha 1, anchor 0, offset 0, rotation 0, and null position, view and
+ * image.
  * getPointPropertyInfo reads the native state instead. Images reach native code as PNG bytes:
  * setView renders a View, and setData takes a BitmapDescriptor or falls back to the cached view.
  * Setters return this, so calls can be chained.
@@ -47,6 +48,12 @@
         public float anchorX;
         public float anchorY;
         public float offSetZ = 0;
+        /**
+         * Rotation about the marker's own axes, in radians. Only setRotation writes these.
+         */
+        public float rotationX = 0;
+        public float rotationY = 0;
+        public float rotationZ = 0;
         /**
          * The image last associated with the marker, set by setView or by a successful setData.
          */
@@ -296,6 +303,42 @@
     @Keep
     public native void nativeSetAnchorPoint(float anchorX, float anchorY);
 
+    /**
+     * 设置浮标图层绕自身三个轴的旋转角度（弧度）
+     */
+    public Point3D setRotation(float xRadian, float yRadian, float zRadian) {
+        checkThread();
+        parameterCache.rotationX = xRadian;
+        parameterCache.rotationY = yRadian;
+        parameterCache.rotationZ = zRadian;
+        nativeSetRotation(xRadian, yRadian, zRadian);
+        return this;
+    }
+
+    /**
+     * 获取浮标图层绕x轴的旋转角度（弧度）
+     */
+    public float getRotationX() {
+        checkThread();
+        return parameterCache.rotationX;
+    }
+
+    /**
+     * 获取浮标图层绕y轴的旋转角度（弧度）
+     */
+    public float getRotationY() {
+        checkThread();
+        return parameterCache.rotationY;
+    }
+
+    /**
+     * 获取浮标图层绕z轴的旋转角度（弧度）
+     */
+    public float getRotationZ() {
+        checkThread();
+        return parameterCache.rotationZ;
+    }
+
     @Keep
     public native void nativeSetRotation(float x_radian, float y_radian, float z_radian);
 
